Values saved into the HTML page lose their layout. The macro cells and the property values are often several lines long and indented, but a browser folds every line break and run of spaces or tabs in a table cell into one space. A multi-line macro therefore shows up as one long line. Line breaks, including Windows and old Mac endings, should appear as breaks, and leading or repeated spaces and tabs should keep their width. Column headers, the escaping of markup characters, and the log pages that share the escaping helper should stay exactly as they are.

saveTableAsHTML writes three kinds of text into table cells. The property keys and values go through escapeHTML, and so do the column names and the cell values. escapeHTML only turns &, <, > and " into entities. Everything else passes through unchanged, including '\n', '\r', tabs and runs of spaces. In HTML all of those are plain white space, and a renderer collapses any run of them into a single space. Cell contents in this table are macros, which are probably code or text spanning several lines with indentation. That is exactly the input that loses its shape.

Take the cell value "if (a)\n    b();". Today it is written as TD_OPEN + "if (a)\n    b();" + TD_CLOSE, and a browser shows "if (a) b();". The value "x\r\ny" becomes "x\r\ny" in the markup and shows as "x y". Nothing fails here. The page simply misrepresents the value, and because this page is the saved form of the table, the reader can no longer see the structure of the macro.

The obvious place to fix this looks like escapeHTML itself. But escapeHTML is also used by the logger, which builds its own table rows and passes log messages through it. If escapeHTML started emitting break tags and non-breaking spaces, log output would change too, and this task is only about the saved table. So I keep escapeHTML exactly as it is. I add a second package-level helper, escapeCell, that first calls escapeHTML and then handles white space. The order matters. The entities I insert, "&nbsp;", contain an ampersand, so they must come after the markup escaping, or they would turn into "&amp;nbsp;". This is the same concern that already makes escapeHTML replace "&" first.

Inside escapeCell I first normalise line endings: "\r\n" becomes "\n", then any lone "\r" becomes "\n". Replacing "\r\n" first means a Windows ending gives one break, not two. Then I walk the characters once. Each "\n" becomes a BR tag. A tab becomes four non-breaking spaces. A space stays an ordinary space only when it follows a non-space character in the middle of a line. At the start of a line, or right after another space or a tab, it becomes "&nbsp;". Keeping the first space of a run ordinary lets long text still wrap in the cell. Turning only the extra ones into "&nbsp;" keeps the width, because the renderer counts the ordinary space plus each non-breaking one.

For that walk I keep two flags. lineStart is true at the beginning and after each break. afterSpace is true after a space or a tab. Any other character clears both. Entities produced by escapeHTML, such as "&lt;", contain no white space, so the walk passes them through untouched. I considered wrapping the value in a PRE element instead. That would force a monospaced font and stop wrapping, so long macro lines would widen the whole table and break its look. It would also change every cell, not just the ones with white space worth keeping.

With the new lines, "if (a)\n    b();" becomes "if (a)<BR>&nbsp;&nbsp;&nbsp;&nbsp;b();". The space inside "if (a)" stays an ordinary space because it follows "f". "x\r\ny" becomes "x<BR>y". "a b  c" becomes "a b &nbsp;c", which renders with two spaces before "c". A value with no line breaks, no tabs and no leading or doubled spaces comes out character for character as before. The empty string, which a null cell already becomes, also stays empty. So ordinary single-line values produce the same page as today.

The calls that change are the property key and value in the hshProps loop and the cell value in the row loop. Both now use escapeCell. I leave the header row on escapeHTML. Column names are short labels chosen by the code, and the task asks that headers stay as they are. The comment on null cells remains true, because escapeCell still reaches escapeHTML, which calls toString on its argument. The comment at the top of the file claims every cell passes through escapeHTML. That stops being true, so I reword it to say that column names use escapeHTML and property and cell values use escapeCell.

For the fragments I add three constants next to the other markup constants: BR, NBSP, and TAB built from four NBSP. This matches how the file already names its fragments, such as TD_OPEN and HR, instead of scattering literals through the method. Four spaces per tab is a plain choice and does not try to line up with tab stops. Lining up with tab stops would need column tracking, and the gain in a proportional font would be small.

A test should check that a cell holding "a\nb" produces "<TD>a<BR>b</TD>", and that "a\r\nb" and "a\rb" give the same output. It should check that a leading tab yields four "&nbsp;" and that "a  b" yields "a &nbsp;b". It should confirm that markup still escapes, so "<x>\n<y>" becomes "&lt;x&gt;<BR>&lt;y&gt;" with the break tag left unescaped. It should also check that escapeHTML on a multi-line string still returns the newline unchanged, which keeps the logger's output as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a properties table and a JTable into one HTML page string. saveTableAsHTML writes the
  * optional key/value pairs as a two-column table, then a header row of column names, then every
- * table row with alternating row colours. Each cell passes through escapeHTML so markup characters
- * show literally, and the TR_ and TD_ constants are the fragments it concatenates.
+ * table row with alternating row colours. Column names pass through escapeHTML so markup characters
+ * show literally; property and cell values pass through escapeCell, which escapes the same way and
+ * also keeps their line breaks and runs of white space. The TR_ and TD_ constants are the fragments
+ * it concatenates.
  */
 package telsano.codestore;
 
@@ -31,6 +33,9 @@
 	  public static final String HTML_CLOSE = "</BODY></HTML>";
 	  public static final String TABLE_START = "<TABLE Border=0>";
 	  public static final String TABLE_CLOSE = "</TABLE>";
+	  public static final String BR = "<BR>";
+	  public static final String NBSP = "&nbsp;";
+	  public static final String TAB = NBSP+NBSP+NBSP+NBSP;
 
 	public CodeStoreUtil()
 	{
@@ -68,8 +73,8 @@
 				}
 
 				Object key = keys.nextElement();
-				htmlTable += TD_OPEN+escapeHTML(key)+TD_CLOSE+
-							 TD_OPEN+escapeHTML(hshProps.get(key))+TD_CLOSE+
+				htmlTable += TD_OPEN+escapeCell(key)+TD_CLOSE+
+							 TD_OPEN+escapeCell(hshProps.get(key))+TD_CLOSE+
 							 TR_CLOSE;
 
 			}
@@ -119,7 +124,7 @@
 				{
 					value = oValue.toString();
 				}
-				htmlTable += TD_OPEN+escapeHTML(value)+TD_CLOSE;
+				htmlTable += TD_OPEN+escapeCell(value)+TD_CLOSE;
 			}
 
 			htmlTable += TR_CLOSE;
@@ -140,6 +145,61 @@
 				.replace("\"", "&quot;");
 	}
 
+	/**
+	 * Escapes a cell value like escapeHTML and also keeps its layout: line breaks become BR tags
+	 * and leading or repeated spaces and tabs keep their width, since a browser folds all white
+	 * space in a table cell into a single space.
+	 */
+	static String escapeCell(Object text)
+	{
+		// Markup is escaped first so the entities inserted below are not escaped again. Windows
+		// and old Mac line endings are reduced to \n, so "\r\n" gives one break and not two.
+		String escaped = escapeHTML(text).replace("\r\n", "\n").replace("\r", "\n");
+
+		StringBuilder cell = new StringBuilder(escaped.length());
+		boolean lineStart = true;
+		boolean afterSpace = false;
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if(c == '\n')
+			{
+				cell.append(BR);
+				lineStart = true;
+				afterSpace = false;
+			}
+			else if(c == '\t')
+			{
+				cell.append(TAB);
+				lineStart = false;
+				afterSpace = true;
+			}
+			else if(c == ' ')
+			{
+				// A space at the start of a line or after other white space would be dropped by
+				// the browser, so it is written as a non-breaking space; a single space between
+				// words stays ordinary so long text can still wrap.
+				if(lineStart || afterSpace)
+				{
+					cell.append(NBSP);
+				}
+				else
+				{
+					cell.append(' ');
+				}
+				lineStart = false;
+				afterSpace = true;
+			}
+			else
+			{
+				cell.append(c);
+				lineStart = false;
+				afterSpace = false;
+			}
+		}
+		return cell.toString();
+	}
+
 
 
 
